In the favorites panel, sets that share a name cannot be told apart. Every set without a name gets the same default text, and two sets given the same name also read alike. The menu behind a long press offers Delete, so it is easy to remove the wrong set. Each row should read differently: the first set with a name keeps it as it is, later ones get a running number in brackets. The menu heading should repeat the label of the pressed row, also for unnamed sets. Numbers are for display only and must not turn up in the rename field.

Today refresh() builds one row per set, and the text of a row is the optional check mark followed by set.getName(...) with the string for ResourceIds.maps_favorites_item as its argument. That argument is almost certainly the fallback for a set that has no name of its own. The fallback is one fixed text, so every unnamed set comes out with the same label. Nothing in the loop compares a name with those of the other rows, so two sets that were deliberately given one name collide in the same way.

The long press makes this more than cosmetic. The row's listener calls showMenu(set), and the menu offers Rename and Delete. Its heading is set.getName() without the fallback, so for an unnamed set it probably shows nothing or an empty text, while the row itself shows the default. Someone with two identical rows therefore gets no confirmation of which one is about to be deleted. Both issues have one root: the label is worked out on the spot for one set, and the menu works out its own.

I want the labels computed once per refresh, for the whole list, and then handed to whoever needs them. A label depends on its neighbours, so it cannot come from a single set; it has to see the full list. createLabels therefore takes the list and returns the labels in the same order. The loop becomes an index loop over the copy that refresh() already makes, so the sets and their labels stay aligned, and the order of the rows stays the order of the sets.

Another way would be to write distinct names into the sets themselves, for instance when one is created or renamed. I decide against that. It would change what is stored, it would forbid a user from having two sets with one name, and sets that exist already would still need handling. A number that exists only in the panel touches nothing but the display. I also leave out numbering the first of a group: a panel in which all names differ then reads exactly as it does now, and only the real duplicates change.

Take three sets, two unnamed and one called Paris, and assume the default text is Favorites. The present lines give Favorites, Favorites, Paris. The new lines give Favorites, Favorites (2), Paris. If the second set is active, its row reads the check mark, a space and then Favorites (2), because the mark is still put in front of the label and takes no part in the comparison. An active and an inactive set with one name therefore count as duplicates, which is right, since the mark goes away with the next toggle.

The trap is a set whose real name already looks like a numbered one. With Home, Home and Home (2), simple counting would label the second set Home (2) and create a fresh collision with the third. So the set of taken labels starts out with all the plain names, and the number goes up until the result is free. The second row becomes Home (3), while the third keeps the name its owner gave it. Names are compared exactly, so Home and home remain two different names without numbers, which is fine because they do look different.

The menu takes the label as a second parameter and uses it as its heading, so the heading always matches the row that was pressed, including the default text for an unnamed set. The check mark is not part of it, as it is not part of the heading today. The rename field is the one place that must not follow: dialog.setText(set.getName()) keeps the plain name, otherwise confirming the dialog unchanged would probably save the number as part of the name. I put a short comment there, since using the label would look like a natural tidy-up later on.

The numbers follow the position in the list. When the first of two equal sets is deleted, the other one loses its number at the next refresh. I accept that, because the number only has to separate the rows on the screen at one moment. The controller calls both setSets and refresh on the panel, and their signatures stay as they are; whether it refreshes after every rename and delete still has to be checked, but the rows depend on that today just as much.

Tests should pin down the labels for a list without duplicates, for several unnamed sets, for three sets of one name, which should end in (2) and (3), and for the Home case above. One more check belongs to the menu: a long press on a numbered row shows that same label as the heading, and Rename then opens with the name without the number.

@@ -6,9 +6,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * The favorite sets in the maps submenu: a row per set, its name (an active set marked). A tap
+ * The favorite sets in the maps submenu: a row per set, its name (an active set marked). Sets that
+ * share a name are told apart by a running number, which is only displayed and never stored. A tap
  * toggles the set on the map, a long press offers Rename and Delete.
  */
 class FavoritesPanel extends LinearLayout {
@@ -34,9 +36,13 @@
 
 	void refresh() {
 		removeAllViews();
-		for (final FavoriteSet set : new ArrayList<>(sets)) {
+		final ArrayList<FavoriteSet> shown = new ArrayList<>(sets);
+		final ArrayList<String> labels = createLabels(shown);
+		for (int i = 0; i < shown.size(); i++) {
+			final FavoriteSet set = shown.get(i);
+			final String label = labels.get(i);
 			final TextView row = StyleProvider.get().createTextView(getContext(), StyleIds.atk_framework_dialog_complex_title,
-					(set.isActive() ? "\u2713 " : "") + set.getName(Resources.getString(ResourceIds.maps_favorites_item)));
+					(set.isActive() ? "\u2713 " : "") + label);
 			StyleProvider.get().setPadding(row, 16, 8, 16, 8);
 			row.setOnClickListener(new OnClickListener() {
 				@Override
@@ -47,7 +53,7 @@
 			row.setOnLongClickListener(new OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					showMenu(set);
+					showMenu(set, label);
 					return true;
 				}
 			});
@@ -55,7 +61,38 @@
 		}
 	}
 
-	private void showMenu(final FavoriteSet set) {
+	/**
+	 * The labels of the given sets, in the same order and all different: the first set of a name (or
+	 * of the default name, for sets without one) shows it as it is, the later ones add a number.
+	 */
+	private static ArrayList<String> createLabels(ArrayList<FavoriteSet> sets) {
+		final String defaultName = Resources.getString(ResourceIds.maps_favorites_item);
+		final ArrayList<String> names = new ArrayList<>();
+		for (FavoriteSet set : sets) {
+			names.add(set.getName(defaultName));
+		}
+
+		// All plain names are taken from the start: a set really named "Home (2)" keeps its name.
+		final HashSet<String> taken = new HashSet<>(names);
+		final HashSet<String> seen = new HashSet<>();
+		final ArrayList<String> labels = new ArrayList<>();
+		for (String name : names) {
+			labels.add(seen.add(name) ? name : createNumberedLabel(name, taken));
+		}
+		return labels;
+	}
+
+	/** The name with the lowest number from 2 on that is not taken yet; the result is added to the taken labels. */
+	private static String createNumberedLabel(String name, HashSet<String> taken) {
+		int number = 2;
+		while (!taken.add(name + " (" + number + ")")) {
+			number++;
+		}
+		return name + " (" + number + ")";
+	}
+
+	/** Shows the menu of a set, headed by the label of its row. */
+	private void showMenu(final FavoriteSet set, String label) {
 		final BaseMenuView menu = new BaseMenuView(getContext());
 		menu.addItem(ResourceIds.core_button_rename);
 		menu.addItem(new MenuItem(ResourceIds.core_button_delete, DrawableIds.app_action_delete_24, null)).setColor(ColorIds.atk_framework_group_delete);
@@ -73,10 +110,11 @@
 							}
 						}
 					});
+					// The plain name, not the label: its number must not become part of the name.
 					dialog.setText(set.getName());
 					dialog.show();
 				}
 			}
-		}, set.getName());
+		}, label);
 	}
 }
